Changing a device's enabled flag and its applications flag currently takes two separate calls. Each call writes one flag and reads the settings back, so the device sits between the two states. Doing this for several devices means a hand-written loop that stops at the first failure without saying which devices changed.

Let callers change either or both flags with one update and one read per device, for a single device or a group. For a group, one device's failure must not stop the others, repeated ids count once, and the result must show each device's new settings or its error. Cancellation still stops everything. A change that sets no flag is rejected before anything is sent. The existing methods keep behaving as they do.

The two device methods, fetchDeviceSettings and setDeviceSettingEnabled, have the same shape. Each calls repository.updateDeviceSettings with a SettingsRequest that carries one flag, then calls repository.getDeviceSettings and converts the result with toDeviceSettings. The only difference is the flag: applications in the first method and enabled in the second. Neither signature has room for the other flag.

So a caller who wants both flags changed has to call both methods. Take a device "d1" that should end up with enabled = true and applications = false. Today that means a write with enabled = true, a read, a write with applications = false, and a second read. That is four repository calls, and the DeviceSettings from the first read is out of date as soon as the second write lands. If the second write throws, the device keeps only half of the intended change.

SettingsRequest already seems to support the combined case. The present code builds it once with only applications and once with only enabled, both as named arguments, so both are probably optional parameters of one constructor. Passing the two together should then be valid and should reach the service as one update. I still want to confirm in DeviceSettingsApi that they belong to the same constructor, because the combined request depends on it.

The second gap is working on several devices. Nothing here accepts more than one deviceId, so a caller has to loop. With a plain loop over "d1", "d2" and "d3", an exception on "d2" leaves "d1" changed and "d3" untouched, and the caller only receives the exception. Since these are remote settings, I want the outcome for each device to be part of the result.

I describe the wanted state with a small type, DeviceSettingsChange, which has two nullable flags, enabled and includeApps, where null means that the flag is left alone. The alternative is a method with two plain Boolean parameters, but that forces a caller to supply a value for a flag it does not want to touch. The name includeApps matches the parameter of fetchDeviceSettings, so the two ways of setting that flag read alike.

Turning the change into a SettingsRequest needs some care. The shortest form would pass both nullable values straight through, but the present code only ever passes non-null Booleans, and I do not want to assume that the parameters accept null or that null means "leave alone" to the service. A when expression with one branch for both flags, one for enabled alone and one for includeApps alone keeps every argument non-null. The single-flag branches also build exactly the requests that the two existing methods build.

The remaining branch is a change with neither flag set. Sending an empty update is pointless, and skipping the write would quietly turn a caller's mistake into a plain read, so I throw an IllegalArgumentException. For a group, the request is built once before the loop starts. The mistake therefore surfaces immediately as one exception, and it is not recorded as a separate failure for every device.

The write followed by the read moves into one private function, applyRequest, which takes the device id and a finished SettingsRequest. Both existing methods call it with the same single-flag request that they build now, so fetchDeviceSettings("d1", true) still sends SettingsRequest(applications = true), then reads "d1" and returns the converted result. The order matters, because a read before the update would return the old state, so I want that order written down in only one place.

The group version goes through the ids one after another and collects two maps, changed and failed. An ordinary exception goes into failed under its device id and the loop continues. Suppose the ids are "d1", "d2" and "d1" again, the change is enabled = false, and the write for "d2" throws. The report then holds the settings of "d1" in changed and the exception for "d2" in failed. The repeated "d1" is handled once because the ids pass through toSet, which also keeps the order in which they were first given.

Cancellation must not be treated as a device failure. These are suspend functions, and catching Exception would also catch CancellationException, so a cancelled caller would see its remaining devices listed as failed while the loop kept going. I catch CancellationException first and rethrow it, using the type from the standard library's kotlin.coroutines.cancellation package. One consequence needs checking: if the client uses a coroutine timeout internally, that timeout is probably also a CancellationException and would end the whole run.

An entry in failed does not prove that the device is unchanged. The update can succeed and the read after it can throw, in which case the new flags are in place but their state is unconfirmed. I considered separating write failures from read failures, but a caller would react to both in the same way, by trying again or by reading the settings later. Sending the same flag values again should be harmless, so I state this in the comment on the report and keep the type simple.

I also considered running the devices in parallel. That would need coroutine builders from a library that this file does not import, and it would send a burst of simultaneous updates to the service. Sequential calls are slower for a long list, but they are predictable and keep the code short. If the time ever matters, the loop can change without affecting the result type, since the report is keyed by device id.

The new methods are not overrides. Declaring them in ConnectionContract would oblige any other implementation to supply them, and that is a separate decision. They are still reachable, because ClearPairingCoroutine already has a function, open, that takes a ConnectionStateMonitor by its concrete type. The existing overrides keep their signatures, so callers that go through the contract are unaffected. The comment at the top and the one above the class need to mention several devices, since both summarise what the device methods do.

Tests with a fake SettingsClient should pin down the requests and their order. A change with both flags must cause one update carrying both values, followed by one read, and a change with one flag must send the same request as the matching existing method. For groups, I would check that a failing second device does not prevent the third from being updated, that a repeated id is written once, and that an empty collection gives two empty maps. Two more cases matter: a change without flags must throw before the fake records any call, and a CancellationException from the client must leave the method without another device being touched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SettingsClient to the ConnectionContract and converts its response types into the SDK's
  * API models. Each device-settings method first writes an update and then reads the settings back,
- * so callers receive the state after the change. The profile methods call the client once and map
+ * so callers receive the state after the change. A change can also be applied to several devices,
+ * with the outcome reported per device. The profile methods call the client once and map
  * each result through private extension functions into Profile, CurfewObj and ProfileSettings.
  */
 package o
@@ -14,11 +15,12 @@
 import com.telteno.sensesdk.core.api.model.Profile
 import com.telteno.sensesdk.core.api.model.ProfileSettings
 import com.telteno.sensesdk.core.api.model.profile.PostProfile
+import kotlin.coroutines.cancellation.CancellationException
 import o.DeviceSettingsApi.SettingsRequest
 import o.ProfileSettingsResponse.ProfileData
 
-// Updates and fetches device settings, lists and creates profiles, and maps profile data,
-// curfews and browsing categories onto the API models.
+// Updates and fetches the settings of one device or of several, lists and creates profiles, and
+// maps profile data, curfews and browsing categories onto the API models.
 internal class ConnectionStateMonitor(
     private val repository: SettingsClient,
     private val scrimListeners: MutableList<(Scrim) -> Unit>
@@ -29,24 +31,46 @@
      * the returned DeviceSettings already includes the change.
      */
     override suspend fun fetchDeviceSettings(deviceId: String, includeApps: Boolean): DeviceSettings {
-        repository.updateDeviceSettings(
-            deviceId,
-            SettingsRequest(applications = includeApps)
-        )
-        val result = repository.getDeviceSettings(deviceId)
-        return result.toDeviceSettings()
+        return applyRequest(deviceId, SettingsRequest(applications = includeApps))
     }
 
     /**
      * Uses the same write-then-read order as fetchDeviceSettings, but sends only the enabled flag.
      */
     override suspend fun setDeviceSettingEnabled(deviceId: String, enabled: Boolean): DeviceSettings {
-        repository.updateDeviceSettings(
-            deviceId,
-            SettingsRequest(enabled = enabled)
-        )
-        val result = repository.getDeviceSettings(deviceId)
-        return result.toDeviceSettings()
+        return applyRequest(deviceId, SettingsRequest(enabled = enabled))
+    }
+
+    /**
+     * Sends every flag that the change sets in one request and returns the state read afterwards.
+     */
+    suspend fun changeDeviceSettings(deviceId: String, change: DeviceSettingsChange): DeviceSettings {
+        return applyRequest(deviceId, change.toSettingsRequest())
+    }
+
+    /**
+     * Applies the change to each device in turn; an id that repeats is handled once. A failure is
+     * recorded for its device and the remaining devices are still processed, but cancellation
+     * ends the whole run.
+     */
+    suspend fun changeDeviceSettings(
+        deviceIds: Collection<String>,
+        change: DeviceSettingsChange
+    ): DeviceSettingsReport {
+        // Built before the loop so that a change without flags is rejected before any update.
+        val request = change.toSettingsRequest()
+        val changed = linkedMapOf<String, DeviceSettings>()
+        val failed = linkedMapOf<String, Exception>()
+        for (deviceId in deviceIds.toSet()) {
+            try {
+                changed[deviceId] = applyRequest(deviceId, request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[deviceId] = e
+            }
+        }
+        return DeviceSettingsReport(changed, failed)
     }
 
     /**
@@ -60,6 +84,19 @@
             profileId = ProfileId.fromString(idString),
             ageGroup = AgeGroup.fromIdString(group?.ageGroupId)
         )
+    }
+
+    /**
+     * Only the flags that are set reach the request. A change without any flag is rejected.
+     */
+    private fun DeviceSettingsChange.toSettingsRequest(): SettingsRequest {
+        return when {
+            enabled != null && includeApps != null ->
+                SettingsRequest(applications = includeApps, enabled = enabled)
+            enabled != null -> SettingsRequest(enabled = enabled)
+            includeApps != null -> SettingsRequest(applications = includeApps)
+            else -> throw IllegalArgumentException("The change must set at least one flag")
+        }
     }
 
     private fun ProfileData.CurfewRule.toCurfewObj() = CurfewObj(
@@ -102,6 +139,13 @@
         )
     }
 
+    // The read must follow the update so that the result already includes the change.
+    private suspend fun applyRequest(deviceId: String, request: SettingsRequest): DeviceSettings {
+        repository.updateDeviceSettings(deviceId, request)
+        val result = repository.getDeviceSettings(deviceId)
+        return result.toDeviceSettings()
+    }
+
     override suspend fun getProfiles(): List<Profile> {
         // The profiles keep the order in which the client returns them.
         return repository.getProfileItems().map { it.toProfile() }
@@ -123,6 +167,23 @@
         return response
     }
 
+    /**
+     * The flags to change on a device. A flag that is null is left as it is.
+     */
+    data class DeviceSettingsChange(
+        val enabled: Boolean? = null,
+        val includeApps: Boolean? = null
+    )
+
+    /**
+     * The outcome per device id. A device in failed may still have been updated, because the read
+     * after the update can fail as well.
+     */
+    class DeviceSettingsReport(
+        val changed: Map<String, DeviceSettings>,
+        val failed: Map<String, Exception>
+    )
+
     companion object {
         private const val LIMIT = 401
 
